Several course detail tests store rows through the screens and leave them behind. The video course test adds a favourite and flips a follow, the teacher home test flips the same follow again, the voice lesson test saves a chat message, and the calendar test books a lesson. Only the tests that seed rows themselves clean up. Later tests therefore see whatever earlier ones left, and checks such as "exactly one booking" or "the first chat row" depend on run order. These tests should put those tables back as they found them when they end, even if they fail. The chat check should also be sharper.

Three tests undo their own table changes today. The special follow test pulls teacher 2001's follows out and puts them back in a finally block. The comment paging test and the calendar paging test each add copied rows and remove them again in a finally block. The two paging tests clean up only the rows they inserted by hand. Only the special follow test covers a row that a screen writes in answer to a click.

Several tests do let the screens write. The video course test clicks wkt_shoucang and waits until collections has a row for user 1001. It also clicks wkt_like and waits for following("2001") to flip. The teacher home test clicks user_like and waits for the same flip. The voice lesson test sends "我也来讨论" and reads it back from cs_room_chat. The calendar booking test books a lesson and asserts exactly one cs_subscriptions row for user 1001. Each of these tests ends with the backend changed, and nothing puts it back.

The two follow toggles show the cost clearly. If the teacher starts unfollowed, the video test leaves a follow behind, and the teacher home test then removes it. Whichever runs last decides what the next test sees. The booking assertion is assertEquals(1, ...size()), so a second booking test in the same run, or a repeat of this one, would find two rows. The chat check reads get(0) and carries a comment saying it relies on user 1001 having no earlier chat rows. That only holds if nothing before it left a row. The file header says tests undo their changes, but for these tables that is not true.

A try/finally in each of the four tests would work, but every body would have to move one level in. That is a lot of churn to say "put this table back". Each finally would also have to know exactly which rows the screen wrote. That is hard for a toggle, which may add a row or delete one depending on where it started. Copying the whole table before the screens run and putting the copy back afterwards handles both directions the same way. It also needs no knowledge of what the app stores.

So I want one helper that a test calls right after login() with the table names it is about to disturb, plus a JUnit after-method that restores them. Call it keep("collections", "follows"). The after-method runs whether the test passed or threw, which is what the finally blocks give the other tests. The tests themselves stay flat: a single added line each, with no reindenting. The copies sit in an instance field, so each test starts with an empty set. The after-method clears it once it has restored the tables. I annotate it with the fully qualified @org.junit.After, in the same way the file already writes java.util.ArrayList and android.view.View in full.

For the copy I use server.Backend.copy on each row, as the paging tests already do when they clone rows. A plain list of the same map objects would not be enough: if a screen changed a row in place, for example by flipping a status field, the restored list would still hold the changed map. Restoring clears backend.list(table) and adds the copies back. That keeps the original order, unlike the special follow test's removeAll plus addAll, which moves its rows to the end. Both steps hold the backend's lock. The share panel test already synchronizes on backend to delay the stand-in's answers, so the backend is probably also written from other threads. Taking the same lock means a late answer cannot slip in halfway through the copy or the restore.

A test might call keep twice for the same table, for example once for the whole test and again inside a helper. The first copy must win, because only it describes the table before the test touched it. So the field uses putIfAbsent. I use a LinkedHashMap so tables come back in the order they were named. That is mostly for predictability, since restoring one table does not depend on another.

Now the examples. Suppose the seed has no follow of 2001 by 1001. Today the video course test ends with following("2001") returning true, and that row stays for later tests in the class until one of them flips the follow again. With keep("collections", "follows") at the top, the after-method rebuilds follows from the copy. following("2001") is false again, and the new collections row for the favourite is gone too. For the booking test, today a second run in the same backend sees size 2 and fails the assertEquals(1, ...). With keep("cs_subscriptions") the table returns to its seeded rows after each run, so the count of 1 holds again.

For the chat check I also want the assertion to say what it means. Today it only reads get(0) and compares the message. If a stray earlier row existed, the failure would be a confusing text mismatch rather than a clear count. I add assertEquals(1, ...size()) on user 1001's cs_room_chat rows before comparing the message. The comment explains that the test still relies on the seed holding no chat rows for that user, and that keep now stops this test from leaving one behind for the next. This adds a check and drops none.

Some things stay as they are. The three existing finally blocks keep working, because they already restore what they touch. The special follow test could be moved onto keep, but its clear-then-expect-a-new-follow logic reads well as it is, and rewriting it is not needed for this purpose. The package-private static helpers used from other test classes, text and started, keep their signatures, so their callers compile and behave as before. The assertions in the changed tests are unchanged apart from the added chat count.

The header paragraph has to stay accurate. It currently says tests that add or remove rows in follows, cs_comments or cs_calendar undo the change in a finally block. I extend it to say that tests whose clicks store rows name those tables with keep, and that the tables are put back after the test. A reader then knows which mechanism to reach for when adding a test that stores a favourite, a follow, a message or a booking.

A test should pin down that each disturbed table returns to its seeded contents. The class already exercises this indirectly: the toggle checks compare against the recorded before value, and the booking count expects exactly one. Once each test restores what it changed, those checks no longer depend on whichever test ran earlier.

@@ -4,8 +4,10 @@
  * screens through ClassroomListScreensTest.open, read text views, take started activities off the
  * application's shadow queue and scan the follows rows of user_id 1001. Screen data arrives after
  * opening, so each test waits with waitFor on a visible result before clicking. Tests that add or
- * remove rows in follows, cs_comments or cs_calendar undo the change in a finally block, so later
- * tests see the tables as they were.
+ * remove rows in follows, cs_comments or cs_calendar undo the change in a finally block. Tests
+ * whose clicks store rows (favourites, follows, chat messages, bookings) name those tables with
+ * keep right after logging in, and the tables are put back after the test whatever its outcome,
+ * so later tests see the tables as they were.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity;
 
@@ -89,6 +91,39 @@
         return false;
     }
 
+    /** Copies of the tables this test asked to keep, by table name in the order they were named. */
+    private final Map<String, List<Map<String, Object>>> kept = new java.util.LinkedHashMap<>();
+
+    /**
+     * Copies every row of the given tables now, so restoreKeptTables can put them back once the
+     * test ends. A table named twice keeps its first copy, which is the one taken before the test
+     * touched it. The lock on backend keeps late answers of the screens out of the copy.
+     */
+    void keep(String... tables) {
+        synchronized (backend) {
+            for (String t : tables) {
+                List<Map<String, Object>> rows = new java.util.ArrayList<>();
+                for (Map<String, Object> r : backend.list(t)) rows.add(server.Backend.copy(r));
+                kept.putIfAbsent(t, rows);
+            }
+        }
+    }
+
+    /**
+     * Puts every kept table back to its copied rows, in their original order, whether the test
+     * passed or failed, and forgets the copies so the next test starts with none.
+     */
+    @org.junit.After
+    public void restoreKeptTables() {
+        synchronized (backend) {
+            for (Map.Entry<String, List<Map<String, Object>>> e : kept.entrySet()) {
+                backend.list(e.getKey()).clear();
+                backend.list(e.getKey()).addAll(e.getValue());
+            }
+        }
+        kept.clear();
+    }
+
     /**
      * Room 401 is expected to be free, so joining opens VideoLiveActivity with id 401. Room 402 is
      * paid, so joining opens PayMoneyActivity with type 2 and stores no payment.
@@ -96,6 +131,8 @@
     @Test
     public void videoCourseJoinsFreeAndChecksOutPaidAndFavouritesAndFollows() {
         login();
+        // The favourite and the follow below are stored by the screen, so both tables are kept.
+        keep("collections", "follows");
         VideoDetailActivity free = open(VideoDetailActivity.class, "room_id", "401", "title", "急诊处置实战", "total_users", "30");
         waitFor("the course", () -> "急诊处置实战".equals(text(free, R.id.wkt_title)));
         free.findViewById(R.id.wkt_join_btn).performClick();
@@ -194,6 +231,8 @@
     @Test
     public void voiceCourseShowsLikeCoursesAndJoinsTheLessonRoom() {
         login();
+        // The message sent at the end is stored in cs_room_chat, which is put back afterwards.
+        keep("cs_room_chat");
         WktDetailsActivity paid = open(WktDetailsActivity.class, "uid", "302", "title", "影像诊断入门");
         waitFor("the lesson", () -> "影像诊断入门".equals(text(paid, R.id.wkt_title)));
         paid.findViewById(R.id.wkt_join_btn).performClick();
@@ -230,8 +269,9 @@
         // The new message must show as the third discussion item, and the backend must have stored
         // its text.
         waitFor("the message shown", () -> discussion.getAdapter().getItemCount() == 3);
-        // get(0) takes the first cs_room_chat row of user 1001, so this test relies on that user
-        // having no earlier chat rows.
+        // The test relies on the seed holding no cs_room_chat rows of user 1001, and keep stops it
+        // from leaving one for the next test, so exactly one row shows the message was stored once.
+        assertEquals(1, backend.where("cs_room_chat", "user_id", "1001").size());
         assertEquals("我也来讨论", str(backend.where("cs_room_chat", "user_id", "1001").get(0).get("message")));
     }
 
@@ -412,6 +452,8 @@
     @Test
     public void teacherHomeShowsInfoCoursesByTabBlogsTogglesFollowAndChats() {
         login();
+        // The follow toggle below is stored by the screen, so follows is put back afterwards.
+        keep("follows");
         UserHomeActivity home = open(UserHomeActivity.class, "id", "2001");
         waitFor("the teacher", () -> "王明".equals(text(home, R.id.user_nick)));
         RecyclerView courses = home.findViewById(R.id.user_class_rv);
@@ -434,6 +476,8 @@
     @Test
     public void courseCalendarListsTodaysLessonsAndBooksOne() {
         login();
+        // The booking below is stored in cs_subscriptions, which is put back afterwards.
+        keep("cs_subscriptions");
         ClassScheduleActivity calendar = open(ClassScheduleActivity.class);
         RecyclerView rv = calendar.findViewById(R.id.rtv_class_schedule);
         // The adapter can still be null right after opening, so it is checked before the count of
